DataMessage can tell how far apart two dates are on every supported database, but it has no way to shift a date. Anyone who needs "this field plus three days" or "now minus two hours" has to hand-write dialect-specific SQL. That undoes the point of this class and breaks when the driver changes. Please add a portable date-addition helper, `dateadd`, that accepts the same time-unit codes `datediff` already understands and supports negative amounts. The SQL that `datediff` produces today must stay exactly the same on every database.

DataMessage exists so that callers can build SQL without knowing which database is behind `drivertype`. For dates it already offers formatting, parsing, the current time through `getDate()`, and differences through `datediff`, which delegates to `pDatediff`. It has no operation for moving a date forward or backward. A query such as "records due within the next seven days" or "anything older than two hours" therefore cannot be written through this class. The caller has to branch on the dialect itself, which is the job this class is meant to do.

I want one public method, `dateadd(String sType, int n, String field)`, that mirrors the `datediff` signature. `field` is any SQL expression: a column, `getDate()`, or the output of `stringToDate`. The result is a SQL fragment. Taking an int for the amount keeps the output free of quoting issues, and a negative value naturally means subtraction. I leave out a separate "from now" overload. Callers can pass `getDate()` as the field, and that already composes.

Each dialect gets its own form. For SQL Server and the two jsql types, `pDatediff` passes `sType` straight through to the native `datediff`, so `dateadd` passes it straight through to the native `dateadd`. That keeps the unit vocabulary identical between the two functions on those drivers. On MySQL and MariaDB the natural form is `DATE_ADD(field, INTERVAL n UNIT)`. On Oracle (and derby, which this class groups with Oracle in most methods) date arithmetic is day-based. Seconds, minutes, hours, days and weeks become `field + n/86400`, `/1440`, `/24`, `+ n` and `+ n*7`. Months, quarters and years go through `add_months`, which the Oracle branch of `pDatediff` already relies on through its counterpart `months_between`. Any other driver type returns an empty string, as `pDatediff` does.

The MySQL unit mapping is the part I do not want to write twice. Inside `pDatediff`, the MySQL branch is an eight-way if/else chain that differs only in the unit word passed to `TIMESTAMPDIFF`. I will pull that chain into a private helper that returns the unit name and use it from both places. The helper must reproduce the existing mapping exactly. It maps s/ss to SECOND, n/mi to MINUTE, h/hh to HOUR, d/dd to DAY, w/wk/ww to WEEK, m/mm to MONTH, q/qq to QUARTER, and everything else to `year` in lower case, as the present line writes it. I deliberately do not add "nn" for minutes on MySQL, even though the Oracle branch accepts it. Today "nn" falls through to year on MySQL, and widening it would silently change existing `datediff` output.

For the Oracle branch I accept n/nn/mi as minutes and w/ww/wk as weeks. `dateadd` is new, so being lenient there changes nothing that already works. The single- and double-letter forms behave the same here. The distinction `pDatediff` makes between them only concerns how it converts its second date argument, and `dateadd` has none.

Some concrete values. With `drivertype` 3, `dateadd("h", 2, "made")` gives `(made + 2/24)` and `dateadd("q", 1, "made")` gives `add_months(made,3)`. With `drivertype` 5, `dateadd("d", -7, "made")` gives `DATE_ADD(made, INTERVAL -7 DAY)`. With `drivertype` 2, `dateadd("mm", 1, "made")` gives `dateadd(mm,1,made)`. For the refactored difference, `datediff("q", "made", "2024-12-31 10:00:00")` under `drivertype` 5 produces `TIMESTAMPDIFF(QUARTER,made, '2024-12-31 10:00:00')` both before and after the change. A fallthrough code such as "y" still yields `TIMESTAMPDIFF(year,...)`.

Edge cases: n = 0 yields a harmless `+ 0` or `INTERVAL 0`. On Oracle, `n/86400` is evaluated as a NUMBER division, so fractions of a day are not truncated. I will place the new method right after the two public `datediff` overloads and the helper right after `pDatediff`, so related code stays together.

A test should pin one fragment per dialect family for `dateadd`, including a negative amount and a quarter on Oracle. It should also assert that every MySQL `datediff` unit code still produces the same `TIMESTAMPDIFF` text, because the helper extraction is the only place where existing behaviour could drift. The existing Oracle expectations in DataMessageTest exercise `pDatediff` outside the MySQL branch and are unaffected.

@@ -570,6 +570,51 @@
 		return pDatediff(sType, field, date, 1);
 
 	}	
+
+	/**
+	 * 在时间上增加指定的时间量<br>
+	 * 时间类型与datediff相同，n为负数时表示减少。
+	 * @param sType  时间的类型 :秒 s m w d q y dd mi 等
+	 * @param n  增加的数量
+	 * @param field  时间字段或SQL时间表达式, 如getDate()
+	 * @return SQL查询片段
+	 */
+	public String dateadd(String sType, int n, String field) {
+		String ret = "";
+		switch (drivertype) {
+		case 2:	//mssql sqlserver 
+		case 9:	//jsql 
+		case 10:	//jsql 
+			ret = "dateadd(" + sType + "," + n + "," + field + ")";
+			break;
+		case 3:	//oracle  
+		case 8:	//derby 
+			if(sType.equalsIgnoreCase("s")||sType.equalsIgnoreCase("ss"))      //秒
+				ret = "(" + field + " + " + n + "/86400)";
+			else if(sType.equalsIgnoreCase("n")||sType.equalsIgnoreCase("nn")||sType.equalsIgnoreCase("mi")) //分
+				ret = "(" + field + " + " + n + "/1440)";
+			else if(sType.equalsIgnoreCase("h")||sType.equalsIgnoreCase("hh")) //小时
+				ret = "(" + field + " + " + n + "/24)";
+			else if(sType.equalsIgnoreCase("d")||sType.equalsIgnoreCase("dd")) //天
+				ret = "(" + field + " + " + n + ")";
+			else if(sType.equalsIgnoreCase("w")||sType.equalsIgnoreCase("wk")||sType.equalsIgnoreCase("ww")) //周(星期)
+				ret = "(" + field + " + " + (n * 7) + ")";
+			else if(sType.equalsIgnoreCase("m")||sType.equalsIgnoreCase("mm")) //月
+				ret = "add_months(" + field + "," + n + ")";
+			else if(sType.equalsIgnoreCase("q")||sType.equalsIgnoreCase("qq")) //季
+				ret = "add_months(" + field + "," + (n * 3) + ")";
+			else                                             //y 是默认计算方式，年
+				ret = "add_months(" + field + "," + (n * 12) + ")";
+			break;
+		case 5:	//mysql
+		case 6:	//MariaDB  
+			ret = "DATE_ADD(" + field + ", INTERVAL " + n + " " + mysqlUnit(sType) + ")";
+			break;
+		default:
+			ret = "";
+		}
+		return ret;
+	}
 
 	/**
 	 * 计算两个时间戳的差值<br>
@@ -630,28 +675,37 @@
 		case 5:	//mysql
 		case 6:	//MariaDB  
 			if(type==1) date = stringToDate(date);
-			if(sType.equalsIgnoreCase("s")||sType.equalsIgnoreCase("ss"))      //秒
-				ret = "TIMESTAMPDIFF(SECOND," + field + ", " + date + ")";
-			else if(sType.equalsIgnoreCase("n")||sType.equalsIgnoreCase("mi")) //分
-				ret = "TIMESTAMPDIFF(MINUTE," + field + ", " + date + ")";
-			else if(sType.equalsIgnoreCase("h")||sType.equalsIgnoreCase("hh")) //小时
-				ret = "TIMESTAMPDIFF(HOUR," + field + ", " + date + ")";
-			else if(sType.equalsIgnoreCase("d")||sType.equalsIgnoreCase("dd")) //天
-				ret = "TIMESTAMPDIFF(DAY," + field + ", " + date + ")";
-			else if(sType.equalsIgnoreCase("w")||sType.equalsIgnoreCase("wk")||sType.equalsIgnoreCase("ww")) //周(星期)
-				ret = "TIMESTAMPDIFF(WEEK," + field + ", " + date + ")";
-			else if(sType.equalsIgnoreCase("m")||sType.equalsIgnoreCase("mm")) //月
-				ret = "TIMESTAMPDIFF(MONTH," + field + ", " + date + ")";
-			else if(sType.equalsIgnoreCase("q")||sType.equalsIgnoreCase("qq")) //季
-				ret = "TIMESTAMPDIFF(QUARTER," + field + ", " + date + ")";
-			else                                             //y 是默认计算方式，年
-				ret = "TIMESTAMPDIFF(year," + field + ", " + date + ")";
+			ret = "TIMESTAMPDIFF(" + mysqlUnit(sType) + "," + field + ", " + date + ")";
 
 			break;				
 		default:
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * MySQL(MariaDB)的时间单位名称, 供TIMESTAMPDIFF和DATE_ADD使用
+	 * @param sType  时间的类型 :秒 s m w d q y dd mi 等
+	 * @return 单位名称, 默认为年
+	 */
+	private String mysqlUnit(String sType) {
+		if(sType.equalsIgnoreCase("s")||sType.equalsIgnoreCase("ss"))      //秒
+			return "SECOND";
+		else if(sType.equalsIgnoreCase("n")||sType.equalsIgnoreCase("mi")) //分
+			return "MINUTE";
+		else if(sType.equalsIgnoreCase("h")||sType.equalsIgnoreCase("hh")) //小时
+			return "HOUR";
+		else if(sType.equalsIgnoreCase("d")||sType.equalsIgnoreCase("dd")) //天
+			return "DAY";
+		else if(sType.equalsIgnoreCase("w")||sType.equalsIgnoreCase("wk")||sType.equalsIgnoreCase("ww")) //周(星期)
+			return "WEEK";
+		else if(sType.equalsIgnoreCase("m")||sType.equalsIgnoreCase("mm")) //月
+			return "MONTH";
+		else if(sType.equalsIgnoreCase("q")||sType.equalsIgnoreCase("qq")) //季
+			return "QUARTER";
+		else                                             //y 是默认计算方式，年
+			return "year";
 	}
 
 	/**
